PermissionHelper leaves users stuck once a permission is turned off for good, through "don't ask again" or a repeated denial on newer Android. The system then refuses at once without showing any prompt. The listener gets doAfterDenied, and the voice recording screens have no way to recover except asking the user to find the app settings alone.

When a denied permission can no longer be requested, the helper should explain the situation using the caller's rationale text and offer to open the app's settings page. When the user comes back, it should check again and report grant or denial to the same listener. Callers should not need to change.

Today requestPermissions collects the permissions that are not yet granted and shows the caller's rationale if the system says an explanation is due. It then hands the missing list to request. That method adds a hidden RequestFragment, and the fragment calls requestPermissions in onCreate. onRequestPermissionsResult builds a denied list and calls either doAfterGrand or doAfterDenied before removing the fragment. Nothing in this chain separates an ordinary "no" from a permission the system will never prompt for again.

That difference matters a lot for the user. Once a permission is blocked, calling requestPermissions shows nothing: the result comes back as denied straight away. A caller that requests RECORD_AUDIO and a storage permission, as the friend chat screen does with its "请授予[录音]，[读写]权限，否则无法录音" text, gets doAfterDenied every time the record button is pressed. The only way out is the app's details page in system settings, and nothing points the user there. The helper is the natural place to handle this, because it already owns the whole request flow for both chat screens.

The usual signal for a blocked permission is that shouldShowRequestPermissionRationale returns false right after a denial. After an ordinary first denial it returns true, which is exactly what requestPermissions uses to decide on the rationale dialog. Reading it once more inside the fragment, for the permissions that just came back denied, tells me whether the system will ever ask again. android.app.Fragment has its own shouldShowRequestPermissionRationale on M and later, so the check can stay in the fragment that received the answer. I add a small isBlocked helper that returns true if any denied permission has lost its rationale, and false below M.

I could try to detect the blocked state in requestPermissions, before anything is requested. Before the first request the rationale flag is false as well, though, so a fresh install could not be told apart from a blocked permission. Only the state after a denial is meaningful, so the detection belongs in onRequestPermissionsResult. One known ambiguity is left: on some versions, dismissing the system prompt without choosing can also leave the flag false. The user then sees the settings offer needlessly. Cancelling it ends in doAfterDenied exactly as today, so the cost is one extra dialog.

When a block is detected, the fragment shows an AlertDialog styled like the existing rationale dialog. It is not cancelable and has a positive and a negative button with Chinese labels: "去设置" opens settings, "取消" gives up. The message reuses the rationale the caller already passed, followed by a short line saying the permission is disabled and must be turned on in settings. That means request has to pass the rationale on, so it takes the rationale as an extra argument and stores it in a new field on RequestFragment. Because the rationale dialog's anonymous listener now uses rationale, the parameter of requestPermissions becomes final. For callers that is invisible, and the public signature stays the same.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app, using startActivityForResult from the fragment and a second request code so it cannot clash with REQUEST_CODE. A device without that settings activity would throw ActivityNotFoundException. In that case I report the denied permissions and remove the fragment, which is what would have happened without the feature. The negative button does the same without trying to open settings.

The settings page returns no meaningful result code; it comes back as cancelled whatever the user did. So onActivityResult ignores resultCode. It checks every permission in the fragment's permissions field again with checkSelfPermission, inside the same M guard used elsewhere, and reports doAfterGrand(permissions) if all of them are granted. Otherwise it reports doAfterDenied with the ones still missing. The fragment then removes itself the same way onRequestPermissionsResult does. Granting a permission in settings does not kill the process, so the fragment and its listener are still there when the user returns.

If the user revokes a permission in settings, the system kills the process. If the activity is recreated for some other reason while settings is open, the fragment comes back without its listener, and the existing guard in onCreate removes it. In both cases no callback arrives, which matches how the fragment already treats recreation. I keep that behaviour and do not try to persist the listener.

The interrupted case needs care. Today an empty permissions array in the answer produces an empty denied list, and the code reports doAfterDenied with this.permissions. My new branch only runs when denied is not empty, so an interrupted request still takes the old path and never opens the settings dialog. If every permission is granted, the doAfterGrand path is untouched.

Here is the example under the present code. RECORD_AUDIO was blocked earlier and the storage permission has never been asked. requestPermissions finds both missing, the rationale flag is false for both, and the fragment requests them. The system shows a prompt only for storage. Suppose the user grants it: grantResults comes back as denied for RECORD_AUDIO and granted for storage, and the listener gets doAfterDenied(RECORD_AUDIO). Every later tap repeats the same silent denial.

Under the new code the same input produces denied = [RECORD_AUDIO]. shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so isBlocked is true. The fragment shows the rationale plus the settings line and returns before removing itself. If the user opens settings, enables the microphone and comes back, onActivityResult finds both requested permissions granted and calls doAfterGrand with RECORD_AUDIO and the storage permission. If the user taps "取消", the listener gets doAfterDenied(RECORD_AUDIO), the same as today.

A second example is an ordinary first-time denial of RECORD_AUDIO alone. The flag turns true after the denial, so isBlocked is false and the listener receives doAfterDenied(RECORD_AUDIO) at once, unchanged. The next call to requestPermissions will show the caller's rationale dialog first, as before.

Besides the fragment, the class and fragment comments need updating so they describe the settings step. The new code uses Intent, Uri, Settings and ActivityNotFoundException, which need imports. The constant for the settings request sits next to REQUEST_CODE. The call sites of request inside requestPermissions pass the rationale through. The PermissionListener interface and the constructor stay as they are, so both chat activities compile and behave the same except for the new dialog.

A test should pin down four things. A blocked permission leads to the settings dialog instead of an immediate doAfterDenied. Cancelling that dialog reports exactly the denied subset. Returning from settings with everything granted reports doAfterGrand with the requested permissions, and returning with something still off reports only what is missing. An answer with empty permissions and grantResults arrays must still report doAfterDenied with all requested permissions and show no dialog.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +19,15 @@
  * Asks for runtime permissions and tells the listener the outcome. It receives the answer
  * itself, through a hidden fragment it adds to the activity, so the activity need not pass
  * onRequestPermissionsResult on. When the system would explain the request, the rationale is
- * shown first in a dialog.
+ * shown first in a dialog. When a permission has been turned off for good, so that the system
+ * no longer asks, a dialog offers the app's settings page and the outcome is reported once the
+ * user comes back from it.
  */
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_CODE = 2;
 
     private Activity mActivity;
 
@@ -28,7 +35,7 @@
         mActivity = activity;
     }
 
-    public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
+    public void requestPermissions(final String rationale, final PermissionListener listener, final String... permissions) {
         final List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -54,7 +61,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(missing, listener);
+                            request(missing, rationale, listener);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -65,11 +72,11 @@
                     })
                     .show();
         } else {
-            request(missing, listener);
-        }
-    }
-
-    private void request(List<String> permissions, PermissionListener listener) {
+            request(missing, rationale, listener);
+        }
+    }
+
+    private void request(List<String> permissions, String rationale, PermissionListener listener) {
         FragmentManager manager = mActivity.getFragmentManager();
         Fragment old = manager.findFragmentByTag(TAG);
         if (old != null) {
@@ -78,16 +85,19 @@
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions.toArray(new String[0]);
+        fragment.rationale = rationale;
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Hidden fragment that makes the request once it is attached and gets the answer.
+     * Hidden fragment that makes the request once it is attached and gets the answer. If a
+     * permission comes back blocked, it offers the settings page and checks again on return.
      */
     public static class RequestFragment extends Fragment {
 
         PermissionListener listener;
         String[] permissions;
+        String rationale;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -116,11 +126,82 @@
             // An empty answer means the request was interrupted, which counts as denied.
             if (denied.isEmpty() && permissions.length > 0) {
                 listener.doAfterGrand(permissions);
+            } else if (!denied.isEmpty() && isBlocked(denied)) {
+                // The system will not prompt again: offer the settings page instead.
+                showSettingsDialog(denied);
+                return;
             } else {
                 listener.doAfterDenied(denied.isEmpty() ? this.permissions : denied.toArray(new String[0]));
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // The settings page gives no result, so look at the permissions again.
+            List<String> denied = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (String permission : permissions) {
+                    if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
+                }
+            }
+            if (denied.isEmpty()) {
+                listener.doAfterGrand(permissions);
+            } else {
+                listener.doAfterDenied(denied.toArray(new String[0]));
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private boolean isBlocked(List<String> denied) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final List<String> denied) {
+            String message = rationale == null
+                    ? "权限已被禁止，请在设置中开启"
+                    : rationale + "\n权限已被禁止，请在设置中开启";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, SETTINGS_CODE);
+                            } catch (ActivityNotFoundException e) {
+                                giveUp(denied);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUp(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void giveUp(List<String> denied) {
+            listener.doAfterDenied(denied.toArray(new String[0]));
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     public interface PermissionListener {
